Every test that inspects the posted notification repeats the same manager lookup by tag "7" and number 0. The lookup key should live in one place beside the push helper that sends id 7, so the tests read as "the posted notification".

The tests fetch the notification that the default push produces with `shadowOf(manager).getNotification("7", 0)`. The call appears once in the receive test and once at the start of the opener test. It is used again to check that opening removes the notification, and once more in the event-reporting test. Only the first place explains the key: tag "7" is the `pa_id` that `push` sends by default, and 0 is the number that show posts under. Readers of the other tests have to recognise the magic pair themselves. If the default `pa_id` in `push` ever changes, four call sites have to change with it.

I will move the lookup into a small private helper, `posted()`, next to `push` and `open`, and move the comment about the tag and number there. I considered keeping a field with the tag, but the number 0 and the manager shadow would still be repeated at every site. A helper that returns the whole lookup removes all of it. I choose the name `posted` rather than `shown` so it does not clash with the local `Notification shown` variables the tests keep. Those locals stay, because the opener test needs the same object after it has been removed from the manager, to reach `actions[0].actionIntent`.

Behaviour must stay exactly the same. The helper returns whatever the shadow manager holds, including null, so `assertNull(posted())` after the body tap is still the removal check. The local variables are still assigned before `open`, so the button tap in the opener test still uses the captured notification. No assertion is dropped or loosened.

For example, after the default push, `posted()` returns the notification whose `EXTRA_TITLE` is "Checkup", just as the inline lookup did. After `open(shown.contentIntent)`, both the old lookup and `posted()` give null. In the event-reporting test, `open(posted().contentIntent)` replays the same PendingIntent as before.

@@ -50,8 +50,7 @@
         // push to be shown.
         assertEquals("Checkup", PushAlert.instance.notificationReceiver.getPANotification().title);
 
-        // Looked up by tag "7" and number 0, the pair show posts under.
-        Notification shown = shadowOf(manager).getNotification("7", 0);
+        Notification shown = posted();
         assertEquals("Checkup", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.default_small_icon, shown.getSmallIcon().getResId());
         assertEquals("Book", shown.actions[0].title.toString());
@@ -91,7 +90,7 @@
             mainActivitys.notificationOpened(notification);
         });
         push();
-        Notification shown = shadowOf(manager).getNotification("7", 0);
+        Notification shown = posted();
         open(shown.contentIntent);
         assertEquals("7", opened.get(0).getNotificationId());
         // Body taps carry the BODY_ACTION id.
@@ -100,7 +99,7 @@
         assertEquals("{\"visit\":3}", opened.get(0).getExtraData());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Opening removes the notification from the manager.
-        assertNull(shadowOf(manager).getNotification("7", 0));
+        assertNull(posted());
         // Index 1 because the received event was logged first.
         assertEquals("Event pushalert_notification_opened Bundle[{notification_id=7}]", analytics().get(1).msg);
 
@@ -114,8 +113,14 @@
     public void nothingIsReportedWithEventReportingOff() {
         PushAlert.instance.enableFirebaseEventReporting(false);
         push();
-        open(shadowOf(manager).getNotification("7", 0).contentIntent);
+        open(posted().contentIntent);
         assertTrue(analytics().isEmpty());
+    }
+
+    private Notification posted() {
+        // Looked up by tag "7", the pa_id push sends by default, and number 0, the pair show
+        // posts under. Null if it was never shown or has been removed.
+        return shadowOf(manager).getNotification("7", 0);
     }
 
     private void push(String... data) {
